Toggling the "want a drink" button patches the row's face strip by position instead of redrawing it from the post's data. When the user takes back their want and theirs was the only face, the strip stays on screen with no faces in it, although the same post after a rebind would hide it. The patch is also aimed at whatever post the row holds when the queued message runs, so a rebound row can lose the wrong face or fail on a bad index. After a toggle, the strip should always match the post the row shows.

Today a toggle of wantIV reaches handleWant through MyCheckLinster. That method changes the DynamicInfo in place: it inserts the user's WantedPeople at index 0 or removes the first entry whose nickname matches the stored one, and it sets the wanted mark. Next to that it queues a Message carrying the row's ViewHolder. The Handler then edits the face strip directly. For what == 1 it inflates a face built from preferences and adds it at position 0, and it forces wantedLL visible. For any other message it calls removeViewAt(msg.arg1) on wantedFaceLL when arg1 is not negative.

The removal path never hides anything. getView hides wantedLL when Tools.isEmpty reports the wanted list empty, but the Handler only takes one view out of wantedFaceLL. Take a post whose wanted list holds only the current user, with the mark at "1". On uncheck, handleWant removes index 0, so the list is empty, and sets arg1 to 0. The Handler removes face 0 and leaves wantedLL visible, so the row shows an empty strip. The next time getView binds that post, the strip disappears. The row looks different depending on whether it was just toggled or freshly bound.

The second weakness is that the Handler trusts positions. It assumes the face views in the holder still mirror, index for index, the list handleWant just changed. The message goes out with the holder, not the post, and runs later on the looper. If the row is rebound in between, for example by a data refresh, removeViewAt acts on another post's faces. With an index past that strip's child count it throws. The arg1 bookkeeping is also odd: the message is sent first and its arg1 is changed afterwards, which only works because the Handler has not run yet.

Finally, the face the Handler adds on a check is not drawn from the data. It comes from preferences, while the list gets the object from Tools.getMySelf. The two are probably equivalent, but the strip and the list are kept in step by hand in two places.

I want the strip always drawn from data, by one piece of code. The loop in getView already does exactly what is needed. It clears wantedFaceLL, hides wantedLL when the list is empty, otherwise shows it, sets wantNumTV from getWantDrinkNum, and appends one face per WantedPeople in list order. I move that block into a private method, bindWantedFaces(holder, dynamicInfo), and have getView call it where the block stood. The method starts with removeAllViews for every case, which is equivalent to the old code that cleared in both branches.

For the Handler to redraw the right post, it must know which post the row currently shows. I add a public DynamicInfo field to ViewHolder and set it on every bind, just before the strip is drawn. The Handler no longer looks at what or arg1. It takes the holder from msg.obj and, when the holder and its bound post are present, calls bindWantedFaces with that post. If the row was rebound, the redraw paints the new post's strip, which getView already drew correctly, so the redraw is harmless instead of harmful. Adding a public field to a public inner class is compatible. No other code constructs ViewHolder in a way that could break, since it is created only in getView.

I considered calling notifyDataSetChanged from handleWant instead. That rebinds every visible row, reloads all thumbnails and the author face through Glide, and runs from inside a toggle callback on the very button being rebound. Redrawing just the strip is narrower and keeps the deferral the Handler was there for. I also considered keeping the index patch and only hiding wantedLL when wantedFaceLL becomes empty. That would fix the empty strip but leave the recycling hazard and the duplicated face-building code.

In handleWant the messages now go out after the data change, not before. On uncheck, the nickname loop removes the first match and breaks, with no arg1 to record. The mark is set to "0", then the message is queued. On check, the WantedPeople from Tools.getMySelf is inserted at 0 and the mark set to "1" before queuing. Within one looper, the order of send and mutation did not matter for the old Handler either, but sending last makes the code read the way it behaves. I keep message.what at 2 and 1 even though the Handler ignores it, so the two branches stay recognisable. The requests, their wantType values "0" and "1", and the empty callbacks stay exactly as they are.

Several comments describe the old mechanism and become false. The file header says the Handler "adds or removes a face view". The comment above the Handler explains what 1 versus arg1. The handleWant javadoc says the face strip changes at once. The getView comments speak of indices lining up with what the Handler removes later, and the loop comment in the uncheck branch mentions recording an index. I rewrite each to describe the redraw.

There are edge cases. On uncheck when the user's entry is not in the list, the old code left arg1 at -1 and did nothing. The new code redraws the same faces, which shows the same result. On a check when the list was empty, the old Handler forced wantedLL visible. The new redraw sees one entry and shows the strip too. When vh.dynamicInfo is null, which should not happen after a bind, the Handler does nothing rather than crash.

There are two visible differences for the user's own face after a check. It is now built from the WantedPeople returned by Tools.getMySelf rather than straight from preferences. Its click handler is the shared one, so it also logs the "HeadTap" event before opening the home page, as every other face already does.

The count label is still driven by getWantDrinkNum, which handleWant does not touch. A post at 7 wanters keeps showing "...7人" after a toggle, exactly as today. Changing that needs a decision about the server's count and is outside this fix.

Two examples. First, a post with the user as sole wanter and the mark "1". When unchecked, the old lines leave wantedLL visible with zero faces. The new lines find the list empty in bindWantedFaces and set wantedLL to GONE. Second, a post with two other wanters and the mark "0". When checked, the old lines end with three faces, the user's first. The new lines also end with three faces in list order, the user's first, since the list now holds the user at index 0.

A test should toggle a single-entry post off and assert that wantedLL is GONE and wantedFaceLL has no children. It should toggle on and assert that the child count equals the list size with the user first. It should also rebind the holder to a different post before the queued message runs, then assert that the strip reflects the new post and nothing throws.

@@ -4,7 +4,7 @@
  * and a row of faces of people who want a drink. getView binds each row through a ViewHolder
  * cached in the row's tag and attaches fresh listeners every time, because a row view is reused
  * for other positions. Toggling the want button goes through MyCheckLinster to handleWant, which
- * updates the DynamicInfo in place, queues a message so the Handler adds or removes a face view,
+ * updates the DynamicInfo in place, queues a message so the Handler redraws the row's face strip,
  * and sends a DrinkWantedRequest whose callbacks do nothing.
  */
 package huawei.mossel.winenote.business.user.adapter;
@@ -71,7 +71,7 @@
         this.dynamicInfos = dynamicInfos;
     }
 
-    // what == 1 adds the current user's face at the front, otherwise removes the face at arg1
+    // Redraws the face strip of the row in msg.obj from the post that row shows when it runs
     private Handler handler = new Handler()
     {
         // Runs on the looper of the thread that built the adapter, so face views are changed only
@@ -79,51 +79,13 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // what 1 comes from a check in handleWant; every other message is an uncheck carrying
-            // the index of the removed entry in arg1.
-            if (msg.what == 1)
-            {
-                // obj holds the ViewHolder of the row that was toggled, so the face is added to
-                // that row's strip.
-                ViewHolder vh = (ViewHolder)msg.obj;
-                View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
-                ImageView faceIM = (ImageView)v.findViewById(R.id.faceIM);
-                // The stored gender "1" picks the man placeholder and error image, any other value
-                // the woman one, the same rule used for every face in this adapter.
-                if ("1".equals(SharedPreferencesUtil.getString(activity, "key_gender")))
-                {
-                    Glide.with(activity).load(SharedPreferencesUtil.getString(activity, "key_face")).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
-                } else
-                {
-                    Glide.with(activity).load(SharedPreferencesUtil.getString(activity, "key_face")).asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
-                }
-
-                // Tapping the user's own new face opens their home page with the profile values
-                // read from preferences.
-                v.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Tools.gotoUserHome(activity, SharedPreferencesUtil.getString(activity, "key_nickname"), SharedPreferencesUtil
-                                .getString(activity, "key_face"), SharedPreferencesUtil.getString(activity, "key_gender"), SharedPreferencesUtil
-                                .getString(activity, "key_memberid"));
-                    }
-                });
-
-                // The strip may have been hidden because the list was empty, so it is shown before
-                // the face is added.
-                vh.wantedLL.setVisibility(View.VISIBLE);
-                // Index 0 mirrors handleWant putting the user at the front of the wanted list,
-                // keeping view order equal to list order.
-                vh.wantedFaceLL.addView(v, 0);
-            } else if (msg.arg1 >= 0)
-            {
-                // arg1 is the list index removed in handleWant; since faces were added in list
-                // order, the same index points at the matching face view.
-                ViewHolder vh = (ViewHolder)msg.obj;
-
-                vh.wantedFaceLL.removeViewAt(msg.arg1);
+            // obj holds the ViewHolder of the row that was toggled. The row may have been bound to
+            // another post since, so the strip is drawn from the post the row holds now instead of
+            // being patched by index.
+            ViewHolder vh = (ViewHolder)msg.obj;
+            if (vh != null && vh.dynamicInfo != null)
+            {
+                bindWantedFaces(vh, vh.dynamicInfo);
             }
         }
     };
@@ -217,54 +179,9 @@
         // button's touch area.
         Tools.expandViewTouchDelegate(activity, holder.wantIV, 0, 0, 0, 0);
 
-        // Old faces are cleared in both branches because a recycled row still holds the faces of
-        // its previous post.
-        if (Tools.isEmpty(dynamicInfo.getDrinkWantedList()))
-        {
-            holder.wantedFaceLL.removeAllViews();
-            holder.wantedLL.setVisibility(View.GONE);
-        } else
-        {
-            holder.wantedLL.setVisibility(View.VISIBLE);
-            holder.wantedFaceLL.removeAllViews();
-            // The count label shows only from 7 upward: a count of 6 hides it, a count of 9 shows
-            // "...9" followed by the people unit.
-            if (dynamicInfo.getWantDrinkNum() < 7)
-            {
-                holder.wantNumTV.setVisibility(View.GONE);
-            } else
-            {
-                holder.wantNumTV.setText("..." + dynamicInfo.getWantDrinkNum() + "人");
-                holder.wantNumTV.setVisibility(View.VISIBLE);
-            }
-
-            // One inflated face per wanted entry, appended in list order so indices line up with
-            // what the Handler removes later.
-            for (final WantedPeople wp : dynamicInfo.getDrinkWantedList())
-            {
-                View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
-                ImageView faceIM = (ImageView)v.findViewById(R.id.faceIM);
-                if ("1".equals(wp.getGender()))
-                {
-                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
-                } else
-                {
-                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
-                }
-
-                v.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        MobclickAgent.onEvent(activity, "HeadTap");
-                        Tools.gotoUserHome(activity, wp.getNickName(), wp.getFace(), wp.getGender(), wp.getMemberid());
-                    }
-                });
-                // No cap is applied here; every entry in the list gets a face view.
-                holder.wantedFaceLL.addView(v);
-            }
-        }
+        // Remembered so a later redraw of the face strip uses the post this row shows at that time.
+        holder.dynamicInfo = dynamicInfo;
+        bindWantedFaces(holder, dynamicInfo);
         holder.nickNameTV.setText(dynamicInfo.getNickName());
         // The manage icon shows only when the stored nickname equals the post's nickname; other
         // posts get it hidden so a recycled row does not keep it.
@@ -481,8 +398,64 @@
     }
 
     /**
-     * Called from MyCheckLinster with the new check state; the list, the mark and the face strip
-     * are changed at once and a request is sent, and nothing is undone by the empty callbacks.
+     * Fills a row's face strip from the post's wanted list: old faces are dropped, the strip is
+     * hidden when the list is empty, and one face is appended per entry in list order.
+     */
+    private void bindWantedFaces(ViewHolder holder, DynamicInfo dynamicInfo)
+    {
+        // Old faces are cleared in every case because a recycled row still holds the faces of its
+        // previous post, and a redraw after a toggle still holds the faces drawn before it.
+        holder.wantedFaceLL.removeAllViews();
+        if (Tools.isEmpty(dynamicInfo.getDrinkWantedList()))
+        {
+            holder.wantedLL.setVisibility(View.GONE);
+        } else
+        {
+            holder.wantedLL.setVisibility(View.VISIBLE);
+            // The count label shows only from 7 upward: a count of 6 hides it, a count of 9 shows
+            // "...9" followed by the people unit.
+            if (dynamicInfo.getWantDrinkNum() < 7)
+            {
+                holder.wantNumTV.setVisibility(View.GONE);
+            } else
+            {
+                holder.wantNumTV.setText("..." + dynamicInfo.getWantDrinkNum() + "人");
+                holder.wantNumTV.setVisibility(View.VISIBLE);
+            }
+
+            // One inflated face per wanted entry, appended in list order so the strip always
+            // mirrors the list.
+            for (final WantedPeople wp : dynamicInfo.getDrinkWantedList())
+            {
+                View v = LayoutInflater.from(activity).inflate(R.layout.mossel_face_item, null);
+                ImageView faceIM = (ImageView)v.findViewById(R.id.faceIM);
+                if ("1".equals(wp.getGender()))
+                {
+                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_man).error(R.drawable.mossel_man).into(faceIM);
+                } else
+                {
+                    Glide.with(activity).load(wp.getFace()).asBitmap().placeholder(R.drawable.mossel_woman).error(R.drawable.mossel_woman).into(faceIM);
+                }
+
+                v.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        MobclickAgent.onEvent(activity, "HeadTap");
+                        Tools.gotoUserHome(activity, wp.getNickName(), wp.getFace(), wp.getGender(), wp.getMemberid());
+                    }
+                });
+                // No cap is applied here; every entry in the list gets a face view.
+                holder.wantedFaceLL.addView(v);
+            }
+        }
+    }
+
+    /**
+     * Called from MyCheckLinster with the new check state; the list and the mark are changed at
+     * once, the face strip is redrawn from them when the queued message runs, and a request is
+     * sent, and nothing is undone by the empty callbacks.
      */
     private void handleWant(final DynamicInfo dynamicInfo, final ViewHolder holder, boolean isChecked)
     {
@@ -493,26 +466,23 @@
             MobclickAgent.onEvent(activity, "WantDrink");
             if (!isChecked)
             {
-                // The message is queued before the loop below sets arg1; the Handler reads arg1
-                // only when it runs, after this method returns.
+                // Looks for the current user by stored nickname and removes only the first match.
+                for (int i = 0; i < dynamicInfo.getDrinkWantedList().size(); i++)
+                {
+                    if (dynamicInfo.getDrinkWantedList().get(i).getNickName().equals(SharedPreferencesUtil.getString(activity, "key_nickname")))
+                    {
+                        dynamicInfo.getDrinkWantedList().remove(i);
+                        break;
+                    }
+                }
+                // Marked as not wanted locally so the next bind restores the toggle as unchecked.
+                dynamicInfo.setMyWantedMark("0");
+                // Queued after the data change; the Handler redraws the row's strip from its post,
+                // which hides the strip once the last face is gone.
                 Message message = Message.obtain();
                 message.obj = holder;
                 message.what = 2;
-                message.arg1 = -1; // no face is removed unless the user's own entry is found
                 handler.sendMessage(message);
-                // Looks for the current user by stored nickname and removes only the first match,
-                // recording its index for the view removal.
-                for (int i = 0; i < dynamicInfo.getDrinkWantedList().size(); i++)
-                {
-                    if (dynamicInfo.getDrinkWantedList().get(i).getNickName().equals(SharedPreferencesUtil.getString(activity, "key_nickname")))
-                    {
-                        dynamicInfo.getDrinkWantedList().remove(i);
-                        message.arg1 = i;
-                        break;
-                    }
-                }
-                // Marked as not wanted locally so the next bind restores the toggle as unchecked.
-                dynamicInfo.setMyWantedMark("0");
                 DrinkWantedRequest req = new DrinkWantedRequest();
                 req.setDynamicid(dynamicInfo.getDynamicid());
                 req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
@@ -536,16 +506,16 @@
                 });
             } else
             {
-                // Queued first; the Handler builds the face from preferences, not from the
-                // WantedPeople added below.
+                WantedPeople wp = Tools.getMySelf(activity);
+                // Inserted at index 0 so the user's face is drawn first in the strip.
+                dynamicInfo.getDrinkWantedList().add(0, wp);
+                dynamicInfo.setMyWantedMark("1");
+                // Queued after the data change; the Handler draws the user's face from the
+                // WantedPeople added above.
                 Message message = Message.obtain();
                 message.obj = holder;
                 message.what = 1;
                 handler.sendMessage(message);
-                WantedPeople wp = Tools.getMySelf(activity);
-                // Inserted at index 0 to match the face the Handler adds at position 0.
-                dynamicInfo.getDrinkWantedList().add(0, wp);
-                dynamicInfo.setMyWantedMark("1");
                 DrinkWantedRequest req = new DrinkWantedRequest();
                 req.setDynamicid(dynamicInfo.getDynamicid());
                 req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
@@ -592,6 +562,9 @@
         public TextView cardNum;
         public TextView timeTV;
         public TextView wantNumTV;
+
+        // Post this row is currently bound to; set on each bind in getView.
+        public DynamicInfo dynamicInfo;
     }
 
     /**
